The floating action button on the appointments list should be visible only while the list has content and the user is signed in, but that rule is not kept. A report that the list has content shows the button even to a signed-out user. Changes that happen while the screen is stopped are never picked up, so a stale button can be there on return. A new view with an empty list or a signed-out user keeps whatever visibility the layout gives it. Apply both conditions at view creation, at every start and on every empty-state report, hiding the button whenever either fails.

The rule for this button is stated in the header comment: it appears only while the list has content and the user is signed in. The code honours that rule in exactly one spot, the condition in onCreateView, which tests both isPageEmpty() and AuthenticationHelper.isAuthenticated(). Everything after that goes through the broadcast, and there only half of the rule survives.

The clearest fault is in onReceive. It reads the com.pelnenix.empty_state_visible extra and calls showFloatinActionButton(!isEmpty), and that helper does nothing but show or hide according to its argument. Authentication is not consulted anywhere on that path. Take a signed-out user whose list loads some rows after the view exists: onCreateView sees an empty page and leaves the button alone, then a broadcast arrives with the extra set to false, isEmpty is false, the helper gets true, and the button is shown. With the sign-in check on that path, the same broadcast leads to hide().

The second fault is about time. The receiver is unregistered in onStop and registered again in onStart, and a local broadcast sent in between reaches nobody here. onStart does not look at the current state after registering, so the button stays as it was before the stop. Suppose the button is visible, the user goes to another screen, signs out there and comes back without the view being rebuilt. Today onStart registers the receiver and the button is still there. If onStart also evaluates the rule, isAuthenticated() is false and the button goes away. The reverse case works as well: someone who signs in elsewhere and returns to a filled list gets the button without waiting for another broadcast.

The third fault is smaller and sits in onCreateView. The condition there only ever shows the button; when it is false nothing happens, so the visibility is whatever the layout declares. It is probably hidden there, but the fragment should not lean on that. Hiding explicitly makes the starting state certain, and costs nothing if the button is hidden already.

All three have the same cause: the rule is written out at one call site instead of living where the button is actually shown or hidden. Adding an authentication test to onReceive alone would fix the first case and leave two copies of the condition to drift apart again. I prefer one private function that takes the empty flag, tests it together with isAuthenticated(), and calls show() or hide(). A second, very small function feeds it with isPageEmpty(), for the two lifecycle moments when no broadcast has supplied a value. The old helper took a ready-made decision as its argument, which is what allowed a caller to skip half the rule; since it is private, replacing it affects no other class.

I considered having onReceive ignore the extra and ask isPageEmpty() as well, which would leave a single entry point. I decide against it. The sender's report is the existing contract, including the default of true for a missing extra, and the broadcast may well go out before the page's own answer has caught up. Keeping the extra means a signed-in user gets the same outcome from each broadcast as now: false shows the button, true or absent hides it.

I also considered remembering the last reported empty flag in a field and reapplying it in onStart. That does not solve the problem, because the reports that matter are precisely those sent while nothing is registered. The page itself has to be asked, and isPageEmpty() is already used for this in onCreateView. I assume it is just as valid to call once super.onStart() has run; that should be checked against the parent class, though it would be odd if it worked during view creation and not later.

The place of the call in onStart matters a little. It belongs after the registration, so that anything reported while super.onStart() runs, before the receiver is in place, is made good by asking the page afterwards. It should also sit outside the condition on activity and theReceiver, since reading the state does not need a host context. On a first start it repeats what onCreateView has just decided, which is harmless because the same inputs give the same answer.

One limit remains. If the sign-in state changes while the fragment stays started, nothing here is told about it, and the button follows at the next start or the next broadcast. Covering that would need a signal from the account side, and I know of none to rely on, so I leave it out.

Several comments have to move with the behaviour. The header should say when the rule is applied and why onStart asks again. The remark in onStart that a detached fragment's button gets no updates stops being true, because the state is still set once in that call. The note in onStop is a good spot to say that reports are missed from there on, since that is the reason for the refresh.

Tests should pin the combinations rather than the plumbing. Signed out with a broadcast extra of false must leave the button hidden; signed in with the same extra must show it; an absent extra must hide it in both cases. Then a stop, a change of sign-in or of page content, and a start should end with the right visibility without any broadcast. Last, creating the view with an empty page should leave the button hidden even if the layout declares it visible.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitations-style list with a floating action button that appears only while the list
- * has content and the user is signed in. The button is set up when the view is created. While the
- * fragment is started, a local broadcast receiver listens for the empty-state action and shows or
- * hides the button. The receiver is registered in onStart and unregistered and dropped in onStop,
- * so those two calls must stay paired.
+ * has content and the user is signed in. Both conditions are checked every time the button is
+ * updated: when the view is created, each time the fragment starts, and whenever the empty-state
+ * broadcast arrives. The receiver for that broadcast is registered in onStart and unregistered and
+ * dropped in onStop, so those two calls must stay paired. Broadcasts sent while the fragment is
+ * stopped are not delivered, which is why onStart asks the page for its state again.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view
 
@@ -36,11 +37,10 @@
         fab = rootView?.findViewById<StyledFloatingActionButton>(R.id.list_floating_action_button)
         fab?.setOnClickListener(FabClickListener)
 
-        // This sets only the initial state. Later changes arrive through the broadcast registered
-        // in onStart.
-        if (!isPageEmpty() && AuthenticationHelper.isAuthenticated()) {
-            fab?.show()
-        }
+        // This sets only the initial state, hidden as well as shown, so that it does not depend on
+        // the visibility given in the layout. Later changes are picked up in onStart and through
+        // the broadcast registered there.
+        refreshFloatingActionButton()
         return rootView
     }
 
@@ -50,14 +50,15 @@
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     // A missing extra counts as empty, so the button is hidden unless the sender
-                    // reports that content is visible.
+                    // reports that content is visible. The report says nothing about the account,
+                    // so the sign-in check is still made when it is applied.
                     val isEmpty = intent.getBooleanExtra("com.pelnenix.empty_state_visible", true)
-                    showFloatinActionButton(!isEmpty)
+                    updateFloatingActionButton(isEmpty)
                 }
             }
         }
         // Registration needs the host activity as its context. If the fragment is detached,
-        // nothing is registered and the button gets no updates.
+        // nothing is registered and the button keeps the state set at the end of this method.
         val activity = activity
         val theReceiver = receiver
         if (activity != null && theReceiver != null) {
@@ -65,6 +66,11 @@
             filter.addAction("com.pelnenix.empty_state_action")
             LocalBroadcastManager.getInstance(activity).registerReceiver(theReceiver, filter)
         }
+
+        // While the fragment was stopped, the list may have filled or emptied and the user may have
+        // signed in or out without any report reaching this fragment. Catch up once the receiver is
+        // in place, so that nothing slips in between.
+        refreshFloatingActionButton()
     }
 
 
@@ -74,7 +80,8 @@
         if (activity != null && theReceiver != null) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(theReceiver)
         }
-        // Cleared so the next onStart builds a fresh receiver.
+        // Cleared so the next onStart builds a fresh receiver. Reports sent until then are missed;
+        // onStart makes up for them by refreshing the button.
         receiver = null
         super.onStop()
     }
@@ -83,8 +90,21 @@
         super.onDestroyView()
     }
 
-    private fun showFloatinActionButton(show: Boolean) {
-        if (show) {
+    /**
+     * Brings the button in line with the current state of the page, for the moments when no
+     * broadcast has reported it.
+     */
+    private fun refreshFloatingActionButton() {
+        updateFloatingActionButton(isPageEmpty())
+    }
+
+    /**
+     * Shows the button if the list has content and the user is signed in, and hides it otherwise.
+     * Every change of the button's visibility goes through here, so that no caller can apply only
+     * one of the two conditions.
+     */
+    private fun updateFloatingActionButton(isEmpty: Boolean) {
+        if (!isEmpty && AuthenticationHelper.isAuthenticated()) {
             fab?.show()
         } else {
             fab?.hide()
